On the ended-stream screen, the personal-chat tap can open a chat with someone other than the person shown. The label and motivator name the streamer whose profile has loaded, but the tap uses whichever room the session has at that moment. If the room changes while the next profile is still loading, the viewer reads one name and lands in a chat with another.

The tap should open a chat with the streamer on screen. When no profile has loaded yet, or none could be loaded, it should still open a chat for the session's current room, as today.

The screen has two independent readings of the session. The texts come from `userProfile`, which follows `streamingSession.room` through `switchMap` and an asynchronous lookup, so what the view shows lags behind the room by however long `getUserProfileUseCase` takes. The tap goes straight to `streamingSession.room.first()`, which has no such lag. As long as the room never changes the two agree. Once it changes, there is a window in which the label and the motivator still carry the old name while the tap already acts on the new room.

Take a room with id a1 whose profile name is Ann, followed by a room with id b2 whose profile name is Ben. After a1 has loaded, the label and motivator are built with Ann. The session then emits b2 and the lookup for Ben is pending. Under the present lines a tap takes b2, `getStreamerId` maps that room, and the viewer who has just read a text about Ann is sent to Ben's chat. What I want is that the same tap resolves a1 until Ben's profile has arrived, and b2 from then on.

The cause is that the lookup throws away the room it started from. `userProfile` emits only a `UserProfile`, so nothing downstream can tell which room the visible name belongs to. I therefore keep the room and the profile together in a small private holder, `ShownStream`, and share that pair where the bare profile is shared now. `userProfile` becomes a plain `map` over the pair. It needs no `replay` of its own, because the lookup and the replay sit above it, so the view streams still cause no additional lookups.

A tempting shortcut is to take the chat partner's id from the profile itself. I don't want that: the tap currently derives the id with `getStreamerId` from a room, and whether that always equals the profile's id is something I would have to check. Carrying the room along leaves that derivation alone and only changes which room goes into it. The holder is generic in the room type simply because the presenter never needs to name that type; inference supplies it.

Using only the shared pair for the tap would introduce a new fault. Today a tap works as soon as the session has a room, even if the profile is slow. If the tap waited for the pair, a slow lookup would delay the chat. So `roomForChat` merges the shown room with `streamingSession.room`, and the tap takes the first value. The order matters: `mergeWith` subscribes to the shown room first, and `replay(1)` hands over a loaded pair on subscription, so that room wins whenever one exists. With only a1 emitted and no profile yet, the shown side is silent, the session side supplies a1, and the tap opens the same chat before and after the change.

A failed lookup needs the same care. An error inside `switchMap` ends the shared stream, and `replay(1)` passes that error to later subscribers. Merged as it is, it would reach the tap and suppress a navigation that works today. `onErrorResumeNext(streamingSession.room)` on the shown side prevents this. If the very first lookup fails, the tap gets the session's current room. If a1 has loaded and the lookup for b2 fails, the replay delivers a1 before the error, so the tap opens Ann's chat, which matches the text that is still on screen.

I keep `first()` on the tap, so one tap still leads to at most one navigation even though the merged source could emit both rooms. The error logging and the tie to `unsubscription()` stay in the chain too. I make `roomForChat` a function rather than a property so that `streamingSession.room` is still read when the tap happens and not when the presenter is constructed. The constructor keeps its parameters, and `EndedStreamPresenterModule`, which builds this class, needs no change.

One limit is worth stating: "shown" here means the profile that feeds the texts. The thumbnail depends on further lookups after the profile, so for a moment the picture may trail behind the name. I follow the name, since the motivator is the text that invites the tap. I also rely on `refCountConnected` keeping the shared stream alive while the view is subscribed, which its present use for the view streams suggests.

Tests should drive the room and the profile lookups with subjects. The central case emits a1, completes Ann's lookup, emits b2 without completing Ben's, taps, and expects the streamer id of a1; completing Ben's lookup and tapping again should give that of b2. Beside it I would pin a tap before any profile has loaded, a tap after the first lookup fails, and a tap after the second lookup fails, each expecting exactly one call to `goPersonalChat`. A count of lookups per room, expected to be one, guards the sharing.

@@ -2,8 +2,10 @@
  * Feeds the ended-stream screen from the streaming session's room. The room id is turned into a
  * user profile, and that shared profile stream drives the thumbnail, label and chat motivator
  * observables handed to the view. Because switchMap is used, a newer room drops the previous
- * profile lookup, and a newer profile drops the previous thumbnail lookups. The personal-chat
- * click reads the current room once, derives the streamer id and opens the chat, with the
+ * profile lookup, and a newer profile drops the previous thumbnail lookups. Each profile is kept
+ * together with the room it was looked up for, so the personal-chat click opens a chat with the
+ * streamer the screen is showing; without a loaded profile it falls back to the session's current
+ * room. The click takes one room, derives the streamer id and opens the chat, with the
  * subscription tied to the presenter's unsubscription.
  */
 package com.lorronix.np.ui.streaming.ended
@@ -44,12 +46,21 @@
     private val resourceMapper = ResourceMapper(thumbnailResourceRetriever, ImageParams.Builder(ImageParams.Priority.HIGH).withFaceRecognition().build())
 
     /**
-     * Shared by the three view streams built in bindView; replay(1) gives each new subscriber the
-     * latest profile instead of triggering another profile lookup.
+     * The latest loaded profile with the room it belongs to. Shared by the view streams built in
+     * bindView and by the personal-chat click; replay(1) gives each new subscriber the latest pair
+     * instead of triggering another profile lookup.
      */
-    private val userProfile = streamingSession.room
-            .switchMap { getUserProfileUseCase.build(GetProfileSpec().id(it.id)) }
+    private val shownStream = streamingSession.room
+            .switchMap { room ->
+                getUserProfileUseCase.build(GetProfileSpec().id(room.id))
+                        .map { profile -> ShownStream(room, profile) }
+            }
             .replay(1).refCountConnected(unsubscription())
+
+    /**
+     * The profile half of the shared pair, which is all the view streams need.
+     */
+    private val userProfile = shownStream.map { it.profile }
 
     override fun init() {
         // nothing to do
@@ -66,10 +77,10 @@
         view.setLabel(userProfile.map { resourcesRetriever.getString(R.string.streaming_ended_stream_label, it.name()) })
 
         view.setChatMotivator(userProfile.map { resourcesRetriever.getString(R.string.streaming_personal_chat_motivator, it.name()) })
-        // first() takes only the room current at click time, so each tap yields at most one
+        // first() takes only the preferred room at click time, so each tap yields at most one
         // navigation and then completes.
         view.personalChatClick = {
-            streamingSession.room.first()
+            roomForChat().first()
                     .map {
                         // The imported invoke operator lets GetStreamerId be called like a
                         // function, mapping the room to its streamer id.
@@ -81,4 +92,18 @@
                     .unsubscribeWith(unsubscription())
         }
     }
+
+    /**
+     * Emits the room behind the shown profile first, if there is one. The shown room has to be
+     * subscribed before the session's room, so that a replayed value wins. A failed profile lookup
+     * must not block the chat, hence the fallback to the session's room on error.
+     */
+    private fun roomForChat() = shownStream.map { it.room }
+            .onErrorResumeNext(streamingSession.room)
+            .mergeWith(streamingSession.room)
+
+    /**
+     * A loaded profile together with the room whose id it was looked up by.
+     */
+    private class ShownStream<out T>(val room: T, val profile: UserProfile)
 }
